When free receive, the coupon or share gets a response with no payload, the screen is never told, although a failed request does reach it as null. A payload of the wrong type is worse: the exception escapes the callback. The course list and the carousel already answer with null in both cases. Free receive, coupon and share should do the same: whenever a payload is missing, or handling it fails, the view gets null just as it does on an error. Course list, carousel and sign-up should behave as they do now, and usable payloads must arrive unchanged.

The requests in this presenter follow two different rules for a response that arrives without anything usable in it. getCourseList and getCarouselList treat a null payload, an exception while handling the payload and a request error alike, and the view gets null each time. freeReceive, getCoupon and share send null only from onError, apart from the null that getCoupon gives for an empty list. Their onNext opens with a check that baseBean.data is not null and has no else branch, so a null payload simply disappears.

For the user that probably looks like a button that does nothing. The view method behind each of these requests already accepts null, because the error path passes it, so the view has a way to hear that nothing came back. It is just not used in one of the cases where it applies. The comments in getCoupon and share, and the one above freeReceive, describe the gap accurately, which tells me it is known behaviour but not that anything needs it.

The second gap is the cast. In freeReceive the payload is cast with baseBean.data as FreeReceiveBean outside any try, and share does the same with ShareBean and getCoupon with a mutable list. If the payload has another type, a ClassCastException leaves onNext. What happens next depends on the observer that createObserver builds, which I would have to check, but this class should not rely on it. The two list requests catch Exception, print the stack trace and answer with null.

Take a free receive response whose data is null. Under the present lines the condition is false, onNext returns and freeReceiveResult is not called at all. Under the new lines the view receives freeReceiveResult(null), exactly what it gets when the request fails. A response carrying a FreeReceiveBean still arrives as that same object.

Now take a share response whose data is a plain string. Today the cast to ShareBean throws inside onNext and nothing in that method stops it. With the new lines the cast runs inside the guarded part of a shared callback, so the stack trace is printed and share(null) goes to the view. The error path of share produces null both before and after.

I could add an else branch and a try block to each of the three methods. That would give five nearly identical copies of the same structure, and the present copies already differ from one another. I prefer to state the rule once, in a private replyCallback that builds the HttpCallback, and let all five requests hand it only the step that passes a value to the view.

The function it takes receives Any?, and each request does its own nullable cast there. I considered a type parameter with the cast inside the helper, but an ordinary generic cast is erased, so the failure would surface somewhere less obvious. With the cast written in the lambda, the check happens where the expected type is named, and it still happens within the try. For the two lists and the coupons only the container is checked by that cast, as now, so the remark about unchecked elements stays with the carousel.

The order inside the helper matters for the list requests, which must not change. Their null payload is answered outside the try, while a non-null payload is handled inside it. If I put both inside, a view that throws on null would be called a second time for an empty response, which does not happen today. Keeping the if and else in the same shape avoids that, and the tag in getCourseList is captured by the lambda, so every reply still carries it.

The try also covers the view call itself, not only the cast. That is already so for bindCourseList and bindCarouselList: if the view throws while binding, the trace is printed and the view is called again with null. Free receive, coupon and share now inherit this. It does mean that a fault in the view while showing a coupon is reported as a missing coupon plus a trace, rather than thrown onwards. I accept that because the alternative is either a second rule or a change to how the lists behave, and the trace keeps the fault findable.

The coupon request needs a little care, since it passes on one element rather than the payload. A list with two coupons gives the first one, and an empty list gives null, both as today. For a null payload the cast gives a null list, so firstOrNull has to be reached with a safe call, and setCoupon(null) follows. There is also a small difference on error: that path uses mIView.setCoupon(null) without the safe call, while the shared lambda uses mIView?. An error that arrives when the view is gone is therefore skipped quietly, as in the neighbouring requests.

Sign-up stays outside this. The header comment says it reports nothing on error, and whether its view method could take null is something I would have to settle in the contract first. Bringing it under the same rule would give the view a new kind of answer, whereas the other three only receive a null they already handle. The header should spell out that exception next to the common rule instead of saying that failures are handled differently per request.

No signature changes. The fragment obtains the presenter through newInstance(), and nothing about that call is affected. What does deserve a check is how the view reacts to null after a free receive: it probably shows a failure, so if the service ever confirms a successful receipt with an empty body, the message would be misleading. Nothing in these lines suggests such a response is normal, and silence is no better an answer to it.

Tests should pin the rule per request with a model that returns prepared responses. For free receive, coupon and share I want three cases each: a null payload, a payload of the wrong type and a request error, all ending in one null call. Coupon also needs the two-element list and the empty list. For the course list, the same three cases should show null with the original tag, proving that moving it onto the shared callback changed nothing.

The comments have to move with the behaviour. The one above freeReceive says a null payload produces no callback, and getCoupon and share carry similar remarks; all three become false. The null rule belongs on the helper, where a later request will find it, and the header gets a short version of it. The note in getCourseList about the argument always passed as null is unaffected and stays where it is.

@@ -2,8 +2,9 @@
  * Backs a course list screen by sending sign-up, free receive, course page, coupon, carousel and
  * share requests to the model. Each request's subscription is registered with mRxManager, and its
  * decoded payload goes to a matching view callback. getRxManager hands out that same manager.
- * Failures are handled differently per request: most send null to the view, but sign-up reports
- * nothing on error.
+ * Sign-up aside, every request answers the view with null when it fails, when its payload is
+ * missing or when handling the payload throws. Sign-up reports nothing on an error or a missing
+ * payload.
  */
 package net.sylazo.k12.presenter.main
 
@@ -59,20 +60,36 @@
     }
 
     /**
-     * The id goes to the model unchanged, including null. A null payload produces no callback,
-     * while an error calls freeReceiveResult(null).
+     * Builds the callback for a request whose view method accepts null as "nothing usable came
+     * back". reply gets the raw payload and casts it itself; if that or the view call throws,
+     * reply is called again with null. A null payload and an error also give reply(null).
+     */
+    private fun replyCallback(reply: (Any?) -> Unit): HttpCallback = object : HttpCallback() {
+        override fun onNext(baseBean: BaseBean<*>) {
+            if (baseBean.data != null) {
+                try {
+                    reply(baseBean.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reply(null)
+                }
+            } else {
+                reply(null)
+            }
+        }
+
+        override fun onError() {
+            reply(null)
+        }
+    }
+
+    /**
+     * The id goes to the model unchanged, including null. freeReceiveResult(null) covers an error
+     * as well as a response without a usable payload.
      */
     override fun freeReceive(id: String?) {
-        mRxManager?.register(mIModel?.freeReceive(id)?.subscribeWith(createObserver(object: HttpCallback(){
-            override fun onNext(baseBean: BaseBean<*>) {
-                if (baseBean.data != null) {
-                    mIView?.freeReceiveResult(baseBean.data as FreeReceiveBean)
-                }
-            }
-
-            override fun onError() {
-                mIView?.freeReceiveResult(null)
-            }
+        mRxManager?.register(mIModel?.freeReceive(id)?.subscribeWith(createObserver(replyCallback {
+            mIView?.freeReceiveResult(it as FreeReceiveBean?)
         })))
     }
 
@@ -82,81 +99,29 @@
      */
     override fun getCourseList(page: Int, provinceId: String?, cityId: String?, areaId: String?, gradeId: String?, type: String?, categoryId: String?, price: String?, tag: Long) {
         // The model argument between categoryId and price is always passed as null from here.
-        mRxManager?.register( mIModel?.requestCourseList(page, provinceId, cityId, areaId, gradeId, type, categoryId, null, price)?.subscribeWith(createObserver(object : HttpCallback() {
-            override fun onNext(baseBean: BaseBean<*>) {
-                if (baseBean.data != null) {
-                    try {
-                        val list = baseBean.data as List<CourseListBean>
-                        mIView?.bindCourseList(list, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mIView?.bindCourseList(null, tag)
-                    }
-                } else {
-                    mIView?.bindCourseList(null, tag)
-                }
-            }
-
-            override fun onError() {
-                mIView?.bindCourseList(null, tag)
-            }
+        mRxManager?.register( mIModel?.requestCourseList(page, provinceId, cityId, areaId, gradeId, type, categoryId, null, price)?.subscribeWith(createObserver(replyCallback {
+            mIView?.bindCourseList(it as List<CourseListBean>?, tag)
         })))
     }
 
     override fun getCoupon(id: String?) {
-        mRxManager?.register(mIModel?.getCoupon(id)?.subscribeWith(createObserver(object : HttpCallback(){
-            override fun onNext(baseBean: BaseBean<*>) {
-                // A null payload leaves setCoupon without a call; only an error sends null.
-                if (baseBean.data != null) {
-                    // Only the first coupon is used; an empty list gives null, as an error does.
-                    val list = baseBean.data as MutableList<CouponBean>
-                    mIView?.setCoupon(list.firstOrNull())
-                }
-            }
-
-            override fun onError() {
-                mIView.setCoupon(null)
-            }
+        mRxManager?.register(mIModel?.getCoupon(id)?.subscribeWith(createObserver(replyCallback {
+            // Only the first coupon is used; an empty list gives null, as an error does.
+            val list = it as MutableList<CouponBean>?
+            mIView?.setCoupon(list?.firstOrNull())
         })))
     }
 
     override fun getCarouselList() {
-        mRxManager?.register(mIModel?.requestCarouselList()?.subscribeWith(createObserver(object : HttpCallback() {
-            override fun onNext(baseBean: BaseBean<*>) {
-                if (baseBean.data != null) {
-                    try {
-                        // The cast checks only that the payload is a List; the elements are not
-                        // checked here.
-                        var list: List<CarouselBean>? = baseBean.data as List<CarouselBean>
-                        mIView?.bindCarouselList(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mIView?.bindCarouselList(null)
-                    }
-                } else {
-                    mIView?.bindCarouselList(null)
-                }
-            }
-
-            override fun onError() {
-                mIView?.bindCarouselList(null)
-            }
+        mRxManager?.register(mIModel?.requestCarouselList()?.subscribeWith(createObserver(replyCallback {
+            // The cast checks only that the payload is a List; the elements are not checked here.
+            mIView?.bindCarouselList(it as List<CarouselBean>?)
         })))
     }
 
     override fun share(courseid: Int) {
-        mRxManager?.register(mIModel?.share(courseid)?.subscribeWith(createObserver(object : HttpCallback(){
-            override fun onNext(baseBean: BaseBean<*>) {
-                // A null payload gives no share callback, while an error calls share(null).
-                if (baseBean.data != null) {
-                    val bean = baseBean.data as ShareBean
-                    mIView?.share(bean)
-                }
-            }
-
-            override fun onError() {
-                mIView?.share(null)
-            }
+        mRxManager?.register(mIModel?.share(courseid)?.subscribeWith(createObserver(replyCallback {
+            mIView?.share(it as ShareBean?)
         })))
     }
 }
